A quick-channel tile can show leftovers from the item its view displayed before. A tile bound after the "all" tile keeps that tile's background shape under its own tint. A tile whose type is not recognised keeps the previous icon and label, although the item carries its own icon, color and name. An unknown action leaves a visible badge with whatever image was there.

Every bind should fully determine the tile. Unrecognised types should show the item's own icon, color and name, and unknown actions should show no badge. Recognised types keep their current icons, tints and labels.

The convert function binds an item onto views that may already have displayed another item. Every ItemQuickChannel returns the same layout, item_quick_channel, so a list that recycles holders can probably hand a view from any type to any other type. A bind is therefore only correct if it sets everything that an earlier bind could have changed. The present code misses that in three places.

The first place is the background of iv_icon. The branch for type 0 calls setBackgroundResource with quick_channel_more_shape and clears the tint. The branches for the other types set the image and backgroundTintList, but none of them touches the background drawable. Once a view has been bound to type 0, the more shape stays on it for every later bind.

The second place is the when on type, which has no else. A type outside 0, 1, 3, 4, 7, 8, 9, 10 and 11 sets neither iv_icon nor tv_name, so both keep the previous content. The item has icon and color in its constructor, yet no branch reads them. The data needed for a sensible result is already there.

The third place is iv_action. Visibility is GONE only when action is 0, while the image is set only for 1 and 2. Any other action makes the badge visible with an image that belongs to an earlier item, or to the layout. A wrong "remove" or "add" badge is worse than no badge, because it suggests an operation that the item does not offer.

Take the item with an empty name, ic_quick_add_plan, color_327ee8 and type 1, which the program does create, and bind it to a view that last showed type 0. Today the image becomes ic_quick_add_plan and the tint becomes color_327ee8, but the drawable under that tint is still quick_channel_more_shape. With the new code the layout's background returns first, and color_327ee8 is applied to it. The tile then looks the same as one bound to a fresh view.

Now take an item named "Survey" with type 12, action 3, and a valid icon and color, bound to a view that last showed type 8 with action 1. Today it shows ic_quick_add_plot, the color_894bed tint, the new-plot label and the ic_remove badge, none of which is its own. With the new code it shows its own icon and tint, the label "Survey" and no badge.

Restoring the background needs the original drawable. I do not want to hard-code a resource for it, because the layout owns that choice and a second copy could drift from it. Instead, the type 0 branch stores it.background in a tag on the view just before replacing it. The key is R.id.iv_icon, which is an application resource id, as a keyed tag requires. The tag lives and dies with the view, so no state has to be kept in the item.

The branch stores the drawable only when the tag is still empty. Without that check, two type 0 binds in a row would save quick_channel_more_shape as if it were the original, and the restore would do nothing useful. If the layout gave iv_icon no background, the first type 0 bind would leave the tag null, and a bind of another type right after it would restore nothing. That is unlikely, since a background tint without a background has no visible effect.

The other branches all need the same restore, and they already repeat the same image and tint statements. I put these steps in one private function, bindIcon, which takes the holder, an icon resource and a tint resource. Adding the restore to eight separate copies would work too, but a later type could easily forget it. Each branch keeps its own label statement, because some labels are fixed strings and others are formatted with name.

Inside bindIcon the background is put back before the tint is set. The saved drawable may still carry a tint from an earlier bind, so the tint must be assigned on every call, including when it is null. On a view that never showed type 0 the tag is empty, the background is left alone, and the result is the same as today.

An obvious alternative is to drop the per-type resources and always use the constructor's icon and color. That would break existing callers: the items for types 10 and 11 are created with 0 for both, and rely on convert to choose ic_quick_new_plan or ic_quick_new_record and the matching tint. So the recognised types keep their own resources, and the constructor values serve only the else branch.

Because 0 is a value that callers really pass, the else branch has to tolerate it. ContextCompat.getColorStateList would fail on a resource id of 0, so bindIcon assigns a null tint in that case. An icon of 0 goes to setImageResource, which stands for no image. An empty name gives an empty label, which is still more honest than the label of another item.

For the badge, visibility becomes VISIBLE only for action 1 or 2 and GONE for everything else. Action 0 is still hidden, and 1 and 2 still show ic_remove and ic_quick_channel_add. The constructor and the public properties keep their signatures, so creating items and changing action or index works as before. Several comments describe the leftover behaviour as fact, so they have to change with the code.

A test should reuse one holder across binds, because a fresh view has no leftovers from an earlier item. It should bind type 1, then type 0 twice, then type 1 again, and check that the background is the layout's drawable with the color_327ee8 tint. A second case should bind type 8 and then an unrecognised type, once with real resources and once with 0 for icon and color, and check the image, tint and label. A third should bind action 1 and then action 3 and expect the badge to be GONE.

@@ -1,11 +1,13 @@
 /*
  * Binds one quick-channel tile, choosing its action badge from action and its icon, tint and label
- * from type. convert first sets iv_action, then a when on type sets iv_icon and tv_name for types
- * 0, 1, 3, 4, 7, 8, 9, 10 and 11. Types 10 and 11 are the only ones that use name, inserting it
- * into a format string; every other label is a fixed string resource.
+ * from type. convert first sets iv_action, then a when on type sets iv_icon and tv_name. Types 0,
+ * 1, 3, 4, 7, 8, 9, 10 and 11 have fixed icons; any other type shows the item's own icon, color
+ * and name. Types 10 and 11 insert name into a format string; the other listed types have a fixed
+ * string resource as label.
  */
 package com.alvatec.farmuser.data
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -33,70 +35,52 @@
     override fun getLayoutRes() = R.layout.item_quick_channel
 
     override fun convert(holder: ItemViewHolder) {
-        // action: 0 hides the action icon, 1 shows "remove", 2 shows "add"
+        // action: 1 shows "remove", 2 shows "add", any other value (normally 0) hides the icon
         holder.k(R.id.iv_action) {
-            it.visibility = if (action == 0) View.GONE else View.VISIBLE
-            // An action other than 0, 1 or 2 leaves the view visible without setting an image, so
-            // it shows whatever image it already held.
+            it.visibility = if (action == 1 || action == 2) View.VISIBLE else View.GONE
             if (action == 1) {
                 it.setImageResource(R.drawable.ic_remove)
             } else if (action == 2) {
                 it.setImageResource(R.drawable.ic_quick_channel_add)
             }
         }
-        // A type that matches no branch below sets neither iv_icon nor tv_name, so those views
-        // keep whatever they showed before this call.
+        // Every branch sets both iv_icon and tv_name, so nothing remains of the item that these
+        // views showed before this call.
         when (type) {
             0 -> {
                 holder.k(R.id.iv_icon) {
                     it.setImageResource(R.drawable.ic_quick_more)
+                    // Keep the layout's own background in a tag, only once, so that bindIcon can
+                    // put it back when this view is bound to another type.
+                    if (it.getTag(R.id.iv_icon) == null) {
+                        it.setTag(R.id.iv_icon, it.background)
+                    }
                     it.setBackgroundResource(R.drawable.quick_channel_more_shape)
-                    // Type 0 is the only branch that clears the background tint, so the shape's
-                    // own colors show; every other branch sets a tint instead.
+                    // No tint here, so the shape's own colors show.
                     it.backgroundTintList = null
                 }
                 holder.n(R.id.tv_name) { it.setText(R.string.all) }
             }
             1 -> {
-                holder.k(R.id.iv_icon) {
-                    it.setImageResource(R.drawable.ic_quick_add_plan)
-                    it.backgroundTintList =
-                        ContextCompat.getColorStateList(it.context, R.color.color_327ee8)
-                }
+                bindIcon(holder, R.drawable.ic_quick_add_plan, R.color.color_327ee8)
                 holder.n(R.id.tv_name) { it.setText(R.string.tab_home_btns_new_plan) }
             }
             7 -> {
-                holder.k(R.id.iv_icon) {
-                    it.setImageResource(R.drawable.ic_quick_add_record)
-                    it.backgroundTintList =
-                        ContextCompat.getColorStateList(it.context, R.color.color_00d5c1)
-                }
+                bindIcon(holder, R.drawable.ic_quick_add_record, R.color.color_00d5c1)
                 holder.n(R.id.tv_name) { it.setText(R.string.tab_home_btns_new_record) }
             }
             // Types 8 and 9 share the color_894bed tint, as 1 and 10 share color_327ee8 and 7 and
             // 11 share color_00d5c1.
             8 -> {
-                holder.k(R.id.iv_icon) {
-                    it.setImageResource(R.drawable.ic_quick_add_plot)
-                    it.backgroundTintList =
-                        ContextCompat.getColorStateList(it.context, R.color.color_894bed)
-                }
+                bindIcon(holder, R.drawable.ic_quick_add_plot, R.color.color_894bed)
                 holder.n(R.id.tv_name) { it.setText(R.string.tab_home_btns_new_plot) }
             }
             9 -> {
-                holder.k(R.id.iv_icon) {
-                    it.setImageResource(R.drawable.ic_quick_channel_add_device)
-                    it.backgroundTintList =
-                        ContextCompat.getColorStateList(it.context, R.color.color_894bed)
-                }
+                bindIcon(holder, R.drawable.ic_quick_channel_add_device, R.color.color_894bed)
                 holder.n(R.id.tv_name) { it.setText(R.string.tab_home_btns_new_machine) }
             }
             10 -> {
-                holder.k(R.id.iv_icon) {
-                    it.setImageResource(R.drawable.ic_quick_new_plan)
-                    it.backgroundTintList =
-                        ContextCompat.getColorStateList(it.context, R.color.color_327ee8)
-                }
+                bindIcon(holder, R.drawable.ic_quick_new_plan, R.color.color_327ee8)
                 // name fills the format_quick_plan string, so with name "A" the label is that
                 // format with "A" in its placeholder; type 11 does the same with
                 // format_quick_record.
@@ -105,32 +89,40 @@
                 }
             }
             11 -> {
-                holder.k(R.id.iv_icon) {
-                    it.setImageResource(R.drawable.ic_quick_new_record)
-                    it.backgroundTintList =
-                        ContextCompat.getColorStateList(it.context, R.color.color_00d5c1)
-                }
+                bindIcon(holder, R.drawable.ic_quick_new_record, R.color.color_00d5c1)
                 holder.n(R.id.tv_name) {
                     it.text = it.resources.getString(R.string.format_quick_record, name)
                 }
             }
             // Types 3 and 4 share the color_fac908 tint and differ only in their icon and label.
             3 -> {
-                holder.k(R.id.iv_icon) {
-                    it.setImageResource(R.drawable.ic_quick_out_house)
-                    it.backgroundTintList =
-                        ContextCompat.getColorStateList(it.context, R.color.color_fac908)
-                }
+                bindIcon(holder, R.drawable.ic_quick_out_house, R.color.color_fac908)
                 holder.n(R.id.tv_name) { it.setText(R.string.repository_title_out_repository) }
             }
             4 -> {
-                holder.k(R.id.iv_icon) {
-                    it.setImageResource(R.drawable.ic_quick_in_house)
-                    it.backgroundTintList =
-                        ContextCompat.getColorStateList(it.context, R.color.color_fac908)
-                }
+                bindIcon(holder, R.drawable.ic_quick_in_house, R.color.color_fac908)
                 holder.n(R.id.tv_name) { it.setText(R.string.repository_title_int_repository) }
+            }
+            else -> {
+                bindIcon(holder, icon, color)
+                holder.n(R.id.tv_name) { it.text = name }
             }
         }
     }
+
+    /**
+     * Sets the image and background tint of iv_icon, after putting back the layout's background
+     * if type 0 replaced it. A resource id of 0 means no image or no tint.
+     */
+    private fun bindIcon(holder: ItemViewHolder, @DrawableRes iconRes: Int, @ColorRes tintRes: Int) {
+        holder.k(R.id.iv_icon) {
+            it.setImageResource(iconRes)
+            val original = it.getTag(R.id.iv_icon) as? Drawable
+            if (original != null) {
+                it.background = original
+            }
+            it.backgroundTintList =
+                if (tintRes == 0) null else ContextCompat.getColorStateList(it.context, tintRes)
+        }
+    }
 }
